The two button handlers in TipDialog's show() repeat one pattern: an inline click listener that checks for a callback and then fires three callback methods. Only the method names differ. This makes show() harder to read than it should be, because the dialog setup and the callback plumbing are mixed together. It also means any change to how a click reaches the callback has to be made twice, in matching ways. The button-to-callback mapping should be stated once, and show() should only build the dialog. What callers see must not change: which callbacks fire, their order, single-button mode, and the effect of release().

Today show() builds the AlertDialog in one chain. The positive button, labelled with rightButton, gets an inline lambda. It checks callback for null and calls onRetry, onConfirm and onPositive in that order. When singleButton is false, the negative button, labelled with leftButton, gets a second lambda of the same shape. It does the same null check and then calls onExit, onCancel and onNegative. The two lambdas are the same code with different method names. Because of them, show() spends most of its length on callback dispatch instead of on the dialog.

The repetition goes beyond looks. The rule for a click is to read the callback field when the click happens, do nothing if it is null, and otherwise fan out to that button's three methods. That rule lives in two places. release() depends on it: it sets callback to null so the buttons call nothing more. BetFragment and RechargeBankFragment call release() and then show(), so a dialog on screen after release() must stay silent. If the two copies ever drift apart, one button could start ignoring release() while the other still honours it. I want that rule written once.

The first option the code suggests is two private methods, one per button, each with the null check and its three calls. That still leaves two null checks and two lambdas in show(). It only moves the duplication somewhere else. What really differs between the buttons is which three callbacks they fire. The listener wrapping around that is the same for both.

So I split along that line. A small private enum, Button, with constants LEFT and RIGHT, holds the only varying part. Each constant implements an abstract dispatch(MessageDialogCallback) that calls its three methods in the current order. LEFT calls onExit, onCancel, onNegative. RIGHT calls onRetry, onConfirm, onPositive. A private helper, notifying(Button), returns a DialogInterface.OnClickListener. The listener reads callback at click time and calls button.dispatch(callback) only when callback is non-null. show() then just passes notifying(Button.RIGHT) to setPositiveButton and, when there is a left button, notifying(Button.LEFT) to setNegativeButton. The null check and the read-at-click-time behaviour now exist in one place.

The enum is private because it describes how the wrapper works inside, and callers have no reason to name it. Nothing public changes. The MessageDialogCallback interface keeps its six default methods and their names, so every anonymous callback passed to setCallback still compiles. SplashActivity, BetFragment and RechargeBankFragment all pass such callbacks. The setters, setConfirmText, dismiss, isShowing, release and close are untouched. I put the dispatch method on the enum rather than adding default methods to the interface. A new default method on the interface would be something callers could override, which would quietly widen the public contract. I also avoid the name notify, which Object already defines as final. A same-named overload would compile but would confuse anyone reading it.

The listener needs its type named as the helper's return type, so DialogInterface has to be imported from android.content. The lambda inside the helper keeps the (d, which) parameter names the old lambdas used. It ignores them just as before. I considered copying callback into a local inside the listener. The old lambdas read the field directly, and nothing here runs off the main thread, so I keep the direct read and the exact behaviour.

Edge cases follow directly. With singleButton true, as in MoreGroupActivity, BetFragment and RechargeBankFragment, the guarded block is skipped as before, so no negative button is added and LEFT is never dispatched. When callback is null, because it was never set or because release() cleared it, the shared null check makes both buttons do nothing. When callback is set after show(), the listener sees it, because it reads the field at click time and does not capture a value when the dialog is built. That matches the old lambdas, which also read the field through this. If leftButton or rightButton is null, the builder gets the same argument as today, because the labels are passed unchanged.

As an example, take a two-button dialog with a callback that records each method name. Tapping the right button today records onRetry, onConfirm, onPositive. With the new lines, RIGHT.dispatch makes the same three calls in the same order, so the record is the same. Tapping the left button gives onExit, onCancel, onNegative both before and after. For a single-button dialog where release() was called before show(), tapping the right button today records nothing, because callback is null. The new listener reaches the same null check and also records nothing.

A test should pin down exactly these facts, so the refactor can be checked against them. The right button fires the three positive-side callbacks in order and none of the left-side ones. The left button does the reverse. Single-button mode shows no negative button. A click after release() fires nothing. A callback set after show() is still the one called. A recording implementation of MessageDialogCallback that appends each method name to a list is enough to assert the order, and checking the dialog's buttons covers single-button mode.

The class comment and the interface comment stay accurate. The class comment still describes a wrapper that shows an AlertDialog with a left and a right button. The interface comment still correctly says which callbacks each button calls. I add a short comment on the enum and on the helper so readers know where the mapping and the click-time read now live.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * A tip with a title, a message and its buttons, shown as an AlertDialog: the left button, then
@@ -61,23 +62,20 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(rightButton, (d, which) -> {
-                    if (callback != null) {
-                        callback.onRetry();
-                        callback.onConfirm();
-                        callback.onPositive();
-                    }
-                });
+                .setPositiveButton(rightButton, notifying(Button.RIGHT));
         if (!singleButton) {
-            builder.setNegativeButton(leftButton, (d, which) -> {
-                if (callback != null) {
-                    callback.onExit();
-                    callback.onCancel();
-                    callback.onNegative();
-                }
-            });
+            builder.setNegativeButton(leftButton, notifying(Button.LEFT));
         }
         dialog = builder.show();
+    }
+
+    /** A click listener handing the click to the callback set when the click comes, if any. */
+    private DialogInterface.OnClickListener notifying(Button button) {
+        return (d, which) -> {
+            if (callback != null) {
+                button.dispatch(callback);
+            }
+        };
     }
 
     public void dismiss() {
@@ -105,6 +103,28 @@
         release();
     }
 
+    /** The two buttons, each with the callbacks it calls, in order. */
+    private enum Button {
+        LEFT {
+            @Override
+            void dispatch(MessageDialogCallback callback) {
+                callback.onExit();
+                callback.onCancel();
+                callback.onNegative();
+            }
+        },
+        RIGHT {
+            @Override
+            void dispatch(MessageDialogCallback callback) {
+                callback.onRetry();
+                callback.onConfirm();
+                callback.onPositive();
+            }
+        };
+
+        abstract void dispatch(MessageDialogCallback callback);
+    }
+
     /**
      * The left button calls onExit, onCancel and onNegative, the right one onRetry, onConfirm and
      * onPositive: each caller overrides the pair it names.
